When a new door device logs in but its push subscription then fails, the record is deleted and the run ends, yet the test login opened for that record is never closed. Only the fully successful path logs out. The leftover login belongs to an id that no longer has a record, and a retry saves a new one. Please make a failed push subscription release its test login before the record goes away. The handling after login should also be untangled, so each outcome can be followed on its own. Every other outcome should behave as it does today.

The part that needs work is everything after the test login. At the moment it is one if/else on `loginHandle.handle`, and the else branch carries two jobs at once: the push subscription for a new device, nested four conditions deep, and the storing of a record that has passed all its checks. The early return for a failed subscription sits in the middle of that nesting, which makes it easy to miss what that path skips.

What it skips is the logout. By the time `subscribePush` returns false, the handle is known to be non-zero, so a login is open for `activity.deviceId`. The branch sets the level to 0, posts `EditFailedResetRunnable`, deletes the record, puts the id back to -1, dismisses the dialog and returns. The only call to `logoutDevice` stands further down, after `activity.mode = "edit"`, and this path never gets there.

Take a new device whose record receives id 7, with `subscribeState` equal to 1 and a subscription that fails. Under the present lines `deleteDevice` is called with 7, `activity.deviceId` becomes -1, and the login for 7 stays open. Nothing on this path can close it afterwards, because the activity has forgotten the id. Under the new lines the same input calls `logoutDevice` with 7, then `deleteDevice` with 7, and only then sets the id to -1.

The order matters more than the extra call itself. `logoutDevice` is given the id, so it has to run before the id is reset; called afterwards it would receive -1 and release nothing useful. I also want it before the delete, because the manager may look the record up while closing the login. That still has to be checked, but logging out first is safe either way, and it matches the success path, where the logout also happens while the record exists.

I considered logging out once for both outcomes, directly after the subscription attempt. That would need a flag to carry the outcome past the logout, or would push the assignment of `activity.mode` behind it. The success path today sets the mode, logs out, and then writes the record, and I would rather keep that sequence exactly. Two logout calls, each next to the outcome it serves, are easier to check than one call followed by another branch on the result. Putting the release in a finally block has a similar drawback: the successful path must log out before `updateDevice`, not at the very end.

Is it safe to log out after a failed subscription at all? `subscribePush` might use the login or even manage one of its own. The present success path already calls `logoutDevice` after `subscribePush` has returned true, so doing so after that method is an established sequence here. I see no reason why a false result should make it different, although the inside of that method is still worth a look for an early logout of its own.

For the shape, I turn the failed login into an early exit with its own return, so the rest of `run` no longer lives inside an else. The subscription moves into `subscribeNewDevice`, which returns whether the device may be kept and does its own cleanup when it may not. `run` then asks one question: is the device new, is the switch on, and did the subscription fail? If so, it dismisses the dialog and returns. Otherwise the storing steps follow at the top level of the method, in the order they have now.

Deleting the record and resetting the id always go together, and both failure paths do them. They become `removeNewDevice`, used after a failed login and after a failed subscription. That keeps the pair from drifting apart, and it leaves one method whose comment can say that the next attempt has to create the record again. A logout does not belong in that helper: after a handle of 0 there is no login to release, and that path makes no such call today.

The condition keeps its short-circuit order. With an existing device `isNewDevice` is false, so neither the switch nor `subscribePush` is consulted, just as now. With a new device and `subscribeState` at 0, the subscription is skipped and the level is not touched. For example, a new device with id 7 and the switch off sets the mode, logs out 7, updates the record and returns 7 under `gIds` with result code 100, under the present lines and the new ones alike.

Within the failed subscription I keep the present sequence around the new call. The level is set to 0 and the runnable is posted first, so the subscribe switch goes off without waiting for the logout. That runnable calls `setSubscribeState(false)` on the activity, and it reaches the activity through this thread object, so `this` still has to be the thread; a plain private method on the class keeps that true. The one thing a user might notice is that the loading dialog can stay up slightly longer on this path if the logout takes time, since the dismissal comes after it. I accept that, because dismissing earlier would allow another attempt while `activity.deviceId` is still being reset.

The comment at the top of the class describes the exits, and it mentions a logout only for the successful case. I extend it to say that a failed subscription logs out and then deletes the new record. The comment on the failed login remains correct as it stands, since that branch still deletes only a record made in this run and still returns the id to -1.

A test should pin down the calls and their order with a recording login manager and device store, if those singletons can be replaced. For a new device with the switch on and a failing subscription, it should expect one logout with the record's id, then the delete with the same id, an activity id of -1, a dismissed dialog and no result set. For a handle of 0 it should expect the error toast and no logout. A successful subscription should leave the level at 1, with the logout ahead of the update.

@@ -3,8 +3,8 @@
  * detail activity or copies the form fields onto the stored one, then logs in to test the
  * settings. A failed login deletes a record made by this run and shows the error as a toast. A
  * successful one may subscribe a new device to push, then logs out, stores the record, returns its
- * id under "gIds" with result code 100 and finishes the activity. Each exit path dismisses the
- * loading dialog.
+ * id under "gIds" with result code 100 and finishes the activity. A failed subscription also logs
+ * out, then deletes the new record. Each exit path dismisses the loading dialog.
  */
 package com.mm.android.direct.door;
 
@@ -67,48 +67,57 @@
 		// deviceId goes back to -1 so the next attempt creates it again.
 		if (loginHandle.handle == 0) {
 			if (isNewDevice) {
-				DeviceDao.getInstance().deleteDevice(
-						activity.deviceId);
-				activity.deviceId = -1;
+				removeNewDevice();
 			}
 			String msg = ErrorMessageUtil.getErrorMessage(
 					loginHandle.errorCode, activity);
 			activity.showToast(msg);
 			activity.dismissLoadingDialog();
-		} else {
-			if (isNewDevice) {
-				// A failed push subscription deletes the new record and turns the subscribe switch
-				// off on the UI thread; a successful one stores level 1.
-				if (activity.subscribeState == 1) {
-					if (!activity.subscribePush(device)) {
-						device.setLevel(0);
-						activity.runOnUiThread(new EditFailedResetRunnable(this));
-						DeviceDao.getInstance().deleteDevice(
-								activity.deviceId);
-						activity.deviceId = -1;
-						activity.dismissLoadingDialog();
-						return;
-					} else {
-						device.setLevel(1);
-					}
-				}
-			}
+			return;
+		}
 
-			activity.mode = "edit";
+		if (isNewDevice && activity.subscribeState == 1
+				&& !subscribeNewDevice(device)) {
+			activity.dismissLoadingDialog();
+			return;
+		}
 
-			// The test login is released before the record is written.
-			DeviceLoginManager.getInstance().logoutDevice(activity.deviceId);
+		activity.mode = "edit";
 
-			DeviceDao.getInstance().updateDevice(device);
+		// The test login is released before the record is written.
+		DeviceLoginManager.getInstance().logoutDevice(activity.deviceId);
 
-			Intent intent = new Intent();
-			Bundle extras = new Bundle();
-			extras.putInt("gIds", activity.deviceId);
-			intent.putExtras(extras);
-			activity.setResult(100, intent);
+		DeviceDao.getInstance().updateDevice(device);
 
-			activity.finish();
-			activity.dismissLoadingDialog();
+		Intent intent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putInt("gIds", activity.deviceId);
+		intent.putExtras(extras);
+		activity.setResult(100, intent);
+
+		activity.finish();
+		activity.dismissLoadingDialog();
+	}
+
+	// Returns whether the new device may be kept. A successful subscription sets level 1; a failed
+	// one turns the subscribe switch off on the UI thread, releases the test login and deletes the
+	// new record.
+	private boolean subscribeNewDevice(ExtendedDeviceInfo device) {
+		if (activity.subscribePush(device)) {
+			device.setLevel(1);
+			return true;
 		}
+		device.setLevel(0);
+		activity.runOnUiThread(new EditFailedResetRunnable(this));
+		// The logout needs the id, so it comes before removeNewDevice resets it.
+		DeviceLoginManager.getInstance().logoutDevice(activity.deviceId);
+		removeNewDevice();
+		return false;
+	}
+
+	// Deletes the record made by this run; with deviceId at -1 the next attempt creates it again.
+	private void removeNewDevice() {
+		DeviceDao.getInstance().deleteDevice(activity.deviceId);
+		activity.deviceId = -1;
 	}
 }
